A launcher component can be recommended by any of three sources, but code outside this class only learns whether it is recommended at all. It cannot tell which source owns the component. A click gives no answer either, so one that no source recognises ends silently and looks the same to the caller as one that was handled.

Let callers find out which source answers for a component before a click, and which source took it after one. Existing yes/no answers, click actions and icons must stay as they are. State clearly where icon lookup or installed packages can make the answers differ.

The class puts three recommendation sources behind one set of static methods. isRecommendedComponent asks RecommendManager2, then TableRecommendManager, then RecommendManager, and returns true at the first hit. Which check succeeded is known at that moment and then thrown away, because every hit returns the same boolean. launchRecommended walks the same three sources and is void, so it discards the same fact a second time.

That matters because the three sources do different things with a click. The first goes to handleRecommendClick, the second to showDownloadDialog and the third to installIfRecommended. A caller that wants to label an item differently, or do something else when nothing took the click, would have to query the managers itself and repeat the priority order. That order is the very knowledge this class exists to hold, so the answer should come from here.

I want one method that reports the source, with isRecommendedComponent defined as "the source is not none". The guard for a null context, a null component, an empty package name or an installed package moves along with the checks, in the same sequence and with the same conditions. The boolean therefore stays exactly what it is today, and the two answers cannot drift apart, since there is only one chain of checks behind both. The guard's comment speaks of giving false, so it has to speak of the "none" value instead.

For the value itself I choose plain int constants: SOURCE_NONE is 0, and 1 to 3 follow the priority order. An enum would also work, but four small constants are enough here and are easy to use in a switch. Returning the manager object would be worse, because it would push callers back to talking to the managers directly. Three extra boolean queries, one per source, would also leave the caller to apply the priority when a package is listed twice.

launchRecommended can return the same constants. Going from void to int is compatible at source level, as a call written as a statement still compiles and simply ignores the result; anything that calls it has to be rebuilt along with this class. Each branch returns its constant after the existing action, and a final SOURCE_NONE covers the case where no branch matches. I do not make it call the new query first. That would look up the RecommendMeta twice, and it would bring in the installed check, which launchRecommended does not perform itself today, so clicks on installed packages would start behaving differently.

That leaves a difference worth writing down. For an installed package the query says SOURCE_NONE, while a launch can still hand the click to a source and name it. The returned constant also says only who was given the click. Whether a dialog was confirmed or an install finished is outside what these lines know, so a comment should say so before someone reads the result as success.

Icons are the other trap. getComponentIcon asks TableRecommendManager first, whereas recognition and launching start with RecommendManager2. The class comment claims that every public method uses the same order, which is already untrue for icons and becomes more misleading once a source can be named. Reordering the icon lookup could change what is drawn, and the icon loaders in the app and framework packages take their bitmaps from this method, so I leave the order alone. I correct the class comment and add a short remark at the lookup.

Take com.example.notes, not installed, unknown to RecommendManager2 but listed by TableRecommendManager. Today isRecommendedComponent gives true and a launch shows the download dialog and returns nothing. Afterwards the source query gives 2, the boolean is still true, and the launch shows the same dialog and returns 2. If RecommendManager2 knows that package as well, both answers become 1, because it is asked first. For com.example.unknown, which no source lists, the boolean is false and the launch silently does nothing today; afterwards the boolean is still false, and both the query and the launch give 0.

A test should pin the constant for each source on its own, the winner when a package is listed in several, and SOURCE_NONE for each guard condition. It should also check that the boolean agrees with the query in all of those cases, and that a launch with no matching source returns SOURCE_NONE. The installed case deserves its own test showing that the query and the launch may differ. The managers are reached through getInstance, so such tests probably need some way to stand in for those singletons, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Merges three recommendation sources, RecommendManager2, TableRecommendManager and
- * RecommendManager, for a launcher component. Each public method consults them in that same
+ * RecommendManager, for a launcher component. Recognising and launching consult them in that same
  * priority order, and the first source that knows the component answers, so a package listed in
- * several sources is handled only by the highest one. isRecommendedComponent decides whether a
- * component counts as a recommendation, launchRecommended performs the matching click action, and
- * getComponentIcon picks the icon.
+ * several sources is handled only by the highest one. getRecommendSource names that source,
+ * isRecommendedComponent decides whether a component counts as a recommendation,
+ * launchRecommended performs the matching click action and names the source that took it, and
+ * getComponentIcon picks the icon, asking TableRecommendManager first.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -18,26 +19,40 @@
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 
 public class RecommendAppHelper {
+    // Results of getRecommendSource and launchRecommended. The sources are numbered in priority
+    // order, highest first.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_RECOMMEND_MANAGER2 = 1;
+    public static final int SOURCE_TABLE = 2;
+    public static final int SOURCE_RECOMMEND_MANAGER = 3;
+
     public static boolean isRecommendedComponent(Context context, ComponentName componentName) {
+        return getRecommendSource(context, componentName) != SOURCE_NONE;
+    }
+
+    public static int getRecommendSource(Context context, ComponentName componentName) {
         // Installed packages are never treated as recommendations, so once the real app is present
-        // the component gives false; a null context, null component or empty package name also
-        // gives false.
+        // the component gives SOURCE_NONE; a null context, null component or empty package name
+        // also gives SOURCE_NONE.
         if (context == null || componentName == null || StringUtils.isEmpty((CharSequence) componentName.getPackageName()) || PackageUtil.isPackageInstalled(context, componentName.getPackageName())) {
-            return false;
+            return SOURCE_NONE;
         }
         if (RecommendManager2.getInstance().findRecommend(context, componentName) != null) {
-            return true;
+            return SOURCE_RECOMMEND_MANAGER2;
         }
         if (TableRecommendManager.getInstance().isPackageListed(context, componentName.getPackageName())) {
-            return true;
+            return SOURCE_TABLE;
         }
         if (RecommendManager.getInstance().isRecommended(componentName.getPackageName())) {
-            return true;
+            return SOURCE_RECOMMEND_MANAGER;
         }
-        return false;
+        return SOURCE_NONE;
     }
 
-    public static void launchRecommended(Context context, ComponentName componentName) {
+    public static int launchRecommended(Context context, ComponentName componentName) {
+        // Returns the source that was given the click, not how its dialog or install ended. There
+        // is no installed check here, so for an installed package the result can differ from
+        // getRecommendSource.
         RecommendMeta findRecommend = RecommendManager2.getInstance().findRecommend(context, componentName);
         if (findRecommend != null) {
             if (!StringUtils.isEmpty((CharSequence) findRecommend.packageName)) {
@@ -50,11 +65,15 @@
                 }
             }
             RecommendManager2.getInstance().handleRecommendClick(context, findRecommend);
+            return SOURCE_RECOMMEND_MANAGER2;
         } else if (TableRecommendManager.getInstance().isPackageListed(context, componentName.getPackageName())) {
             TableRecommendManager.getInstance().showDownloadDialog(context, componentName.getPackageName());
+            return SOURCE_TABLE;
         } else if (RecommendManager.getInstance().isRecommended(componentName.getPackageName())) {
             RecommendManager.getInstance().installIfRecommended(context, componentName.getPackageName());
+            return SOURCE_RECOMMEND_MANAGER;
         }
+        return SOURCE_NONE;
     }
 
     public static Bitmap getComponentIcon(Context context, ComponentName componentName) {
@@ -64,6 +83,8 @@
         if (componentName == null) {
             icon = BitmapUtils2.getDefaultIcon(context.getResources());
         } else {
+            // The table is asked first here, so the icon can come from a different source than the
+            // one getRecommendSource names.
             icon = TableRecommendManager.loadIconOrDefault(context, componentName.getPackageName());
             if (icon == null) {
                 icon = RecommendManager2.getInstance().loadIcon(context, RecommendManager2.getInstance().findRecommend(context, componentName));
